The home tab tests only follow the happy paths. Permission answers are always grants, and the shopcart bridge only ever gets a well-formed message. Nothing checks what the home screen does when the user refuses location or the camera. Nothing checks an interrupted permission request, which the platform reports with empty arrays and which apps often crash on. Nothing checks a web page that sends a shopcart message with no item or broken JSON. These are the inputs most likely to break the screen or corrupt the cart. Each one should get a test that pins down the expected outcome: nothing starts and nothing is added.

The test class opens the main screen and checks the home tab one behaviour at a time. The permission tests read the activity's own request code back through `shadowOf(main).getLastRequestedPermission()`. They then call `main.onRequestPermissionsResult` by hand with a single permission and a single `PackageManager.PERMISSION_GRANTED`. The location test then expects `LocationService` as the next started service. The scan test expects `CaptureActivity` as the next started activity after answering code 555. The shopcart test hands `onJsPrompt` a complete `winbridge://` message with plugin, handName, callbackId and a responseData that holds both itemId and shopId. It then expects a cart total of 1.

Every input in these tests is one the app is happy to receive. A permission answer can also be a refusal. Android's documentation says a request interrupted before the user answers is delivered with empty permissions and results arrays, to be treated as a cancellation. Permission handlers often read `grantResults[0]` without checking the length. The tests never pass anything but a one-element array of grants, so a handler like that would pass all of them and still crash on a real device. The bridge has the same gap. The prompt text is whatever the page sends, and no test checks that a missing itemId or a truncated JSON body stays out of the local cart.

Each new case follows the existing test it shadows as closely as it can, so a failure points at the input and not at the setup. For location, I open the screen the way `theHomeAsksForLocationAndLocatesOnceAllowed` does and clear started services in the same way. I read the same request code. The difference is that I grant nothing and answer with `PERMISSION_DENIED`. Then `shadowOf(phone.app).getNextStartedService()` must be null. Next I answer the same code with `new String[0]` and `new int[0]`. The service queue must still be empty, and the call must not throw.

Take the interrupted answer as an example. The existing grant test hands over `{ACCESS_COARSE_LOCATION}` and `{PERMISSION_GRANTED}`, and one service starts. The new call hands over two empty arrays. Whatever the handler does with them, the wanted result is that no service starts and no exception escapes. If the activity probably indexes the first result without a length check, the test fails with an out-of-bounds exception and points straight at that handler.

For the scanner I go through `open(30.2745, 120.1650)` as the existing scan test does and click `location_refresh_image`. I keep the check that the request code is 555 so the case stays tied to the camera request. Then I answer with a refusal and with an empty answer, and after each one `next()` must be null. The existing tests already rely on the started-activity queue being empty right after `open`, because their first `next()` after a click returns exactly the clicked target. So a null here means the refusal started nothing. It cannot be hiding an activity that was already in the queue.

I put a refusal and an interruption in the same test instead of writing four separate tests. They share the whole setup, and the second answer tells us more when it arrives after the first. A screen that queued a pending scan on refusal and launched it on the next answer would show up on the second check. The existing `aLocationRefusedOnceIsAskedForAgain` covers the rationale path before the request is made. The new location test covers what happens after the answer, so the two do not overlap.

For the bridge, the new test sends two bad messages through the same prompt handler. The first names the shopcart plugin and the addItem handler with a callback id. Its responseData carries only `shopId` `s1` and no itemId. The second stops after the plugin name, so it is not valid JSON at all. After idling the main looper, as the existing bridge test does, the cart total must be 0. With the current well-formed message the total becomes 1. With these two messages it must stay at the 0 that `setUp` leaves behind after `clearAll`.

I do not assert anything about the cart badge text in the bad-message case. The tests only show the badge reading "1" after an add, and they do not show what the badge reads for an empty cart. Asserting a blank or hidden badge would invent behaviour. The total from `ShopCartDao` is the real invariant, and it is enough to show that nothing reached the cart.

Building a `JsPromptResult` and calling the chrome client takes two lines of setup per message, and the new test sends two messages. So I add a small helper next to `next()` and the other helpers that hands a message to a bridge activity's web chrome client, with the same no-op result as the existing test. I leave the existing shopcart test as it is. Rewriting it to use the helper would change a passing test for no gain in coverage.

The new null checks need `assertNull`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. No other import is needed: `Manifest`, `PackageManager`, `LABridgeActivity`, `JsPromptResult`, `ShadowWebView` and `Looper` are already imported for the existing tests.

The opening comment says the class covers "permission requests and a web page's shopcart plugin". After this change it would be incomplete, so I extend it to say that refused and interrupted permission answers and malformed bridge messages are covered too. The per-test comments follow the file's habit of explaining why a step is there, for example why the arrays are empty. They do not restate what the line does.

No existing assertion changes, and no check is loosened. The new tests open the screen and clean up through the same `setUp` and `close`. They therefore inherit the logged-out state, the empty cart and the EventBus registration. None of them waits on `homeReplies`, because none of them depends on a home reply arriving. The location and scan cases only look at the request code and the started-service and started-activity queues, so a late home reply cannot affect what they assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the stub server. It covers locating the device,
  * the rows of the served page, refreshing, the empty page for an unserved place, each header and
- * row entry, picking a saved address, permission requests and a web page's shopcart plugin. Every
+ * row entry, picking a saved address, permission requests (including refused and interrupted
+ * answers) and a web page's shopcart plugin, including malformed bridge messages. Every
  * test opens the main screen through open(), which sets the device location first, and reads the
  * rows from the fragment's RecyclerView. Home replies arrive over EventBus, so the test counts
  * them and compares the count with the server's indexLoads before asserting.
@@ -9,6 +10,7 @@
 package com.zy.buerlife.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +234,20 @@
     }
 
     @Test
+    public void aLocationRefusedOrInterruptedStartsNoLocating() {
+        main = (MainActivity) phone.open(new Intent(phone.app, MainActivity.class));
+        shadowOf(phone.app).clearStartedServices();
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Nothing is granted and the answer is a refusal, so no locating service may start.
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        // An interrupted request arrives with empty arrays, which the platform says to treat as a
+        // cancellation. It must neither throw nor start the service.
+        main.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(shadowOf(phone.app).getNextStartedService());
+    }
+
+    @Test
     public void scanAsksForTheCameraThenOpensTheScanner() {
         open(30.2745, 120.1650);
         // The scan button first asks for the camera with request code 555, and the scanner opens
@@ -241,6 +257,20 @@
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(555, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanRefusedOrInterruptedOpensNoScanner() {
+        open(30.2745, 120.1650);
+        main.findViewById(R.id.location_refresh_image).performClick();
+        assertEquals(555, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refused camera keeps the scanner closed.
+        main.onRequestPermissionsResult(555, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+        // An interrupted request comes back with empty arrays. It must neither throw nor open the
+        // scanner left pending by the refusal.
+        main.onRequestPermissionsResult(555, new String[0], new int[0]);
+        assertNull(next());
     }
 
     @Test
@@ -259,6 +289,19 @@
         assertEquals("1", text(R.id.cart_tab_red_layout));
     }
 
+    @Test
+    public void aMalformedShopcartMessageLeavesTheCartEmpty() {
+        open(30.2745, 120.1650);
+        LABridgeActivity web = (LABridgeActivity) phone.open(LABridgeActivity.getIntent(phone.app, null, null, "http://127.0.0.1/promo.html"));
+        // The first message names a shop but no item. The second is cut off and is not JSON at all.
+        // Neither may reach the local cart.
+        prompt(web, "winbridge://{\"plugin\":\"shopcart\",\"handName\":\"addItem\",\"callbackId\":\"c2\","
+                + "\"responseData\":{\"shopId\":\"s1\"}}");
+        prompt(web, "winbridge://{\"plugin\":\"shopcart\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShopCartDao.getInstance().totalCount(phone.app));
+    }
+
     /** Opens the app's main screen with the device at lat, lng and location allowed. */
     void open(double lat, double lng) {
         // The location is set before the screen opens, so the first locate already sees it.
@@ -293,4 +336,10 @@
     Intent next() {
         return shadowOf(phone.app).getNextStartedActivity();
     }
+
+    /** Hands message to the web page's prompt handler, as the page's bridge script would. */
+    void prompt(LABridgeActivity web, String message) {
+        ShadowWebView w = shadowOf(web.getWebView());
+        w.getWebChromeClient().onJsPrompt(web.getWebView(), "", "", message, new JsPromptResult(r -> { }));
+    }
 }
